Loading content into the holding-camera bean twice leaves the hotspots of both loads in the list, so callers that look hotspots up by index can get stale or repeated entries. A load that fails partway is no better: the bean keeps the new image and texts alongside only some of the new hotspots. Each load should fully replace the previous one, or leave the bean exactly as it was if the content is malformed. When one hotspot entry is at fault, the JSONException message should also say which entry, because content authors currently have to guess.

The trouble sits in how loadContent mixes reading and storing. It assigns image, bigImagePhone and hintText as soon as each value is read, then walks the hotspots array and adds every parsed Hotspot straight to the field. Nothing ever empties that field, and its own comment admits that loadContent appends without clearing first. The bean is therefore only right if it is loaded exactly once and the content is flawless.

Take content with three hotspots and load it twice. Today the first call leaves three entries and the second leaves six, the last three repeating the first three. If the second content is a revised version, indexes 0 to 2 still point at the old hotspots. The fragments fetch hotspots with getHotspots().get(i), so an index that is meant for the new content lands on an old entry. With the new lines the second call ends with three entries, all from the second content. I do not know that any code path reloads a bean today, but nothing in the method prevents it and the result would be quietly wrong.

The failure case is the other half. Suppose a bean is already loaded and then receives content where the first hotspot is fine and the second has no dir. The present lines have by then overwritten both images and the hint text and added the first hotspot, and only then does getString throw. A caller that catches the JSONException is left holding a blend of two screens. On a fresh bean the result is one hotspot where two were written, which looks like valid but short content.

One fix covers both: read everything into locals first, and touch the fields only once all of it has parsed. The required keys are still read in the same order, image, then bigImage, then the hotspots array, so content with several faults still fails on the same one first. After that come three plain assignments and a refill of the list, none of which parse anything, so a JSONException can no longer arrive between two field writes.

The smaller alternative is a single hotspots.clear() ahead of the loop. That would cure the duplicates but make the failure case worse, since a malformed reload would discard good hotspots and replace them with a partial set. Clearing belongs after parsing, and once parsing is separated from storing there is no extra cost to doing it there.

For the final step I can either point the field at the freshly parsed list or clear the existing list and add the new entries to it. I choose the second. getHotspots hands out the field itself, so anyone who fetched the list before a load sees it fill up today, and swapping the object would break that silently. The price is a brief moment when the list is empty during a refill. The present code has a similar window in which the list is only partly filled, so I am not introducing a new kind of race, but whether loading probably happens off the main thread while a fragment reads still has to be checked.

The error message deserves attention while the loop is being reworked. If the second hotspot lacks dir, the exception from getString probably says only that there is no value for dir, which is little help on a screen with many hotspots. I catch the JSONException per entry and throw another whose message starts with hotspots[1]: followed by the original text. The type stays JSONException, so existing catch clauses still work, and the original travels along as the cause. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android versions. An entry that is not a JSON object gets the same prefix, since getJSONObject is called inside the try. A missing hotspots array keeps its own message, because that fault belongs to no single entry.

Parsing one hotspot then becomes a static fromJSON on Hotspot, following the Webtrends.fromJSON call already used here. The rules move over unchanged: only the exact string "left" sets toLeft, dir and point are required, title and text go through optString, and webtrends is read only when the key is present. The point helper has to become static so that the nested class can reach it. It reads no instance state, so that is safe, and it can stay where it is along with its comment.

One comment would become false and has to follow, and a second should be extended. The one on the hotspots field describes appending, and should now say that the list is refilled and remains the same object. The header explains what the getters return before loading, and is the natural place to state that each load replaces the last one or changes nothing.

Tests should pin down four things. Loading three hotspots twice gives three, from the second content, in the same list object that was fetched earlier. A reload whose second hotspot lacks dir throws, and afterwards both images, the hint text and all hotspots still hold the first content. The message of that exception starts with hotspots[1]: and its cause is set. Finally, an empty hotspots array on a reload empties the list, since it is valid content.

@@ -2,7 +2,8 @@
  * Parses a holding-the-camera screen from JSON into an image, a larger phone image, optional hint
  * text and a list of hotspots, and picks a phone or tablet fragment by form factor. The getters
  * only return parsed data after loadContent has run; before that, hintText and bigImagePhone are
- * null and hotspots is empty.
+ * null and hotspots is empty. Each loadContent replaces the data of the one before it, or changes
+ * nothing if the content cannot be parsed.
  */
 package com.fenrovex.lib.data.model;
 
@@ -27,8 +28,8 @@
     public static final String CONTENT_TYPE = "holdingCamera";
 
     /**
-     * Filled by loadContent, which appends to this list without clearing it first; the list itself
-     * is never null.
+     * Refilled by every successful loadContent. It stays the same list object throughout and is
+     * never null.
      */
     private List<Hotspot> hotspots = new ArrayList<>();
     private String hintText;
@@ -53,8 +54,26 @@
      * Builds a Point from the first two integers of the array, so [120, 80] gives x=120, y=80.
      * Extra entries are ignored, and an array with fewer than two entries throws JSONException.
      */
-    private Point point(JSONArray intArr) throws JSONException {
+    private static Point point(JSONArray intArr) throws JSONException {
         return intArr != null ? new Point(intArr.getInt(0), intArr.getInt(1)) : null;
+    }
+
+    /**
+     * Parses all entries in order. If one cannot be parsed, the message of the JSONException
+     * starts with its zero-based position, such as "hotspots[2]: ".
+     */
+    private static List<Hotspot> parseHotspots(JSONArray entries) throws JSONException {
+        List<Hotspot> parsed = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                parsed.add(Hotspot.fromJSON(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException located = new JSONException("hotspots[" + i + "]: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -62,24 +81,17 @@
         JSONObject o = new JSONObject(content);
         // image and bigImage are required and throw JSONException when missing, whereas a missing
         // hintText becomes an empty string.
-        image = o.getString("image");
-        bigImagePhone = o.getString("bigImage");
-        hintText = o.optString("hintText");
+        String newImage = o.getString("image");
+        String newBigImagePhone = o.getString("bigImage");
+        String newHintText = o.optString("hintText");
+        List<Hotspot> newHotspots = parseHotspots(o.getJSONArray("hotspots"));
 
-        JSONArray hotspots = o.getJSONArray("hotspots");
-        for (int i = 0; i < hotspots.length(); i++) {
-            JSONObject hotspot = hotspots.getJSONObject(i);
-            Hotspot h = new Hotspot();
-            h.point = point(hotspot.getJSONArray("point"));
-            // Only the exact string "left" sets toLeft; "right", "Left" or any other value gives
-            // false, and a missing dir throws JSONException.
-            h.toLeft = "left".equals(hotspot.getString("dir"));
-            h.title = hotspot.optString("title");
-            h.text = hotspot.optString("text");
-            if (hotspot.has("webtrends"))
-                h.webtrends = Webtrends.fromJSON(hotspot.getString("webtrends"));
-            this.hotspots.add(h);
-        }
+        // Everything has parsed; only now touch the fields, so a failed load changes nothing.
+        image = newImage;
+        bigImagePhone = newBigImagePhone;
+        hintText = newHintText;
+        hotspots.clear();
+        hotspots.addAll(newHotspots);
     }
 
     public String getBigImagePhone() {
@@ -92,5 +104,18 @@
         public String title; // text title
         public String text; // text description
         public Webtrends webtrends;
+
+        private static Hotspot fromJSON(JSONObject o) throws JSONException {
+            Hotspot h = new Hotspot();
+            h.point = point(o.getJSONArray("point"));
+            // Only the exact string "left" sets toLeft; "right", "Left" or any other value gives
+            // false, and a missing dir throws JSONException.
+            h.toLeft = "left".equals(o.getString("dir"));
+            h.title = o.optString("title");
+            h.text = o.optString("text");
+            if (o.has("webtrends"))
+                h.webtrends = Webtrends.fromJSON(o.getString("webtrends"));
+            return h;
+        }
     }
 }
